The delete-expired document ranking request pairs collections and profiles by index, so cleaning many collections under one profile means repeating that profile for each. Sending it once fails partway: the first collection is processed, then the request breaks on the second. Let a request with a single profile apply it to every collection listed. Any other profile list shorter than the collection list should be refused up front with a -1 response and an error message, before anything is deleted. Requests whose profile list is as long as the collection list, or longer, must behave as they do now.

The request carries two arrays, collections and profiles, which are turned into String arrays and then read at the same index inside the loop. The loop is bounded by collections.length alone, and the profile is fetched with profiles[i]. Nothing between the conversion and the loop compares the two lengths; the comment above the lookup merely records that a shorter profiles array throws ArrayIndexOutOfBoundsException. So the code knows about the case but gives the caller no useful way through it.

The awkward part is that the most natural short form, many collections and one profile, is exactly what breaks. Take collections A, B, C and profiles P. At index 0 the present lines read A and P and go on to process that pair. At index 1 they read B and then fail on profiles[1]. Entries for A have probably been deleted by then, while B and C are untouched. The caller most likely gets no clear reply, since the failure is not an SQL one; how the surrounding framework treats it still has to be checked.

I want the pairing settled before the connection is opened. A small helper, pairProfiles, takes both arrays and returns the profiles to use, one for each collection index. If profiles is at least as long as collections, it returns the same array. If it is shorter and holds exactly one entry, it returns a new array of collections.length filled with that entry. Otherwise it returns null, which the caller reads as a refusal. With A, B, C and P the loop then sees P, P, P and handles all three pairs.

The alternative the code itself suggests is to decide inside the loop, choosing profiles[0] when the length is 1 and profiles[i] otherwise. That is shorter, but it leaves the other short lists failing halfway, after some pairs have been processed. Another option is to reuse the last profile for whatever collections remain, but with profiles P, Q and four collections that would be a guess about what should be deleted. For a deletion request I prefer to accept only the one short form whose meaning is plain and refuse the others.

For the refusal, take collections A, B, C and profiles P, Q. Today A and B are processed with P and Q, and the failure comes at index 2. With the new check, pairProfiles returns null, the request is answered with code -1 and an ErrorMessage saying that profiles must hold a single entry or one entry for each collection, and runReal returns. I return rather than throw because the request has been fully answered and there is no underlying exception to pass on. As this happens before getConnection is called, no deletion can have started.

The boundaries need care. One collection with one profile satisfies the first condition and takes the same path as now. A profiles array longer than collections also passes through unchanged, with the surplus ignored, because the loop never reads past collections.length; rejecting it would break callers who get away with it today. An empty collections array always passes the first condition, so it is never refused. An empty profiles array with at least one collection is refused, where today it fails at index 0.

There is one effect a caller could notice beyond convenience: someone who sends a single profile by mistake now has every listed collection cleaned, not just the first. I think that is what such a request says, and it is the behaviour being asked for. Child collections need no separate handling, because the helper only decides which profile belongs to each listed collection. The comment at the top of the file and the one beside the lookup both describe strict index pairing, so both have to be brought into line.

A test should pin the pairing down by lengths. Three collections with one profile should give that profile three times; three with three should keep their order; two with three should ignore the last. Three with two, and one with none, should each yield a single -1 response with no deletion attempted. The three-with-two case matters most, since it proves the refusal comes before the first pair is processed and not after the second.

@@ -1,6 +1,8 @@
 /*
  * Deletes expired document ranking entries for collection and profile pairs from a REST request,
- * then replies with one status. The request's collections and profiles arrays are paired by index.
+ * then replies with one status. The request's collections and profiles arrays are paired by index,
+ * except that a single profile applies to every collection. Any other profiles array that is
+ * shorter than collections is refused with a -1 response before anything is deleted.
  * For each pair the collection itself is cleaned, and when the broker reports child collections
  * each child is cleaned with the same profile. All deletions share one connection, which is closed
  * in the finally block. An SQL failure sends a -1 response with an error message and is then
@@ -44,6 +46,14 @@
 				String[] collections = TransmitableUtil.toStringArray(collectionsT);
 				String[] profiles = TransmitableUtil.toStringArray(profilesT);
 				
+				String[] pairedProfiles = pairProfiles(collections, profiles);
+				if (pairedProfiles == null) {
+					// Refused before the connection is opened, so nothing has been deleted yet.
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Profiles must hold a single entry or one entry for each collection."));
+					send(response);
+					return;
+				}
+				
 				String[] childIds = null;
 				boolean isVirtual = false;
 				boolean isUnion = false;
@@ -55,9 +65,9 @@
 					conn = ConnectionFactory.getConnection();
 					for (int i = 0; i < collections.length; i++) {
 						String collection = collections[i];
-						// profiles must hold at least as many entries as collections; a shorter
-						// array throws ArrayIndexOutOfBoundsException at this index.
-						String profile = profiles[i];
+						// pairedProfiles holds at least as many entries as collections; a single
+						// requested profile has been repeated for every index.
+						String profile = pairedProfiles[i];
 						
 						// A non-null child list marks the collection as virtual; the child IDs are
 						// copied into integratedInfo so each child can be cleaned after the
@@ -108,4 +118,25 @@
 			}
 		};
 	}
+
+	/*
+	 * Returns the profiles to use, so that index i belongs to collections[i]. A list that covers
+	 * every collection is returned as it is, and surplus entries are left for the caller to ignore.
+	 * A single profile is repeated for each collection. Any other shorter list cannot be paired
+	 * and gives null.
+	 */
+	private static String[] pairProfiles(String[] collections, String[] profiles) {
+		if (profiles.length >= collections.length) {
+			return profiles;
+		}
+		if (profiles.length != 1) {
+			return null;
+		}
+		
+		String[] paired = new String[collections.length];
+		for (int i = 0; i < paired.length; i++) {
+			paired[i] = profiles[0];
+		}
+		return paired;
+	}
 }
